The main tab screen can be opened on a chosen tab, or on its default tab with extras for its fragments, but not both at once. Let callers ask for a given tab and pass extras together, so neither gets lost. Existing calls must keep behaving as they do.

There are two ways to open the main tab screen here, and each covers half of what a caller may want. newIntent with an int takes a tab and stores it under "tab", but its signature has no room for a Bundle. createMainTabIntent takes a Bundle and stores it under "extras", but has no tab parameter, so the screen comes up on its default tab. A caller with both has to pick one and then put the other on the returned intent by hand, which means knowing a key that this class otherwise keeps to itself. The need is plausible: the registration code already forwards its activity's extras through create, and the deep link launcher goes through newIntent.

I want a createMainTabIntent that takes the context, the tab and the extras. It starts from the existing two-argument method and adds the tab, so the target screen, the "extras" key and MAIN_TAB_FLAGS still come from one place. Giving create or the two-argument method a tab parameter instead would break callers that pass only a context and a bundle. Making newIntent always store "extras" would change the intents it hands out today. Three arguments also keep the call clear of the int and long pair of newIntent, where the type of the second argument alone decides between a tab and a player id.

Take tab 2 and a bundle holding "source" = "signup". Today newIntent(context, 2) carries the tab and drops the bundle, while createMainTabIntent(context, bundle) carries the bundle, and getIntExtra("tab", -1) on it answers -1. With the new method the same two inputs give one intent where "tab" is 2 and "extras" is that bundle. With null extras, the "extras" key is present with a null value, exactly as in the two-argument method, so a fragment sees nothing new there.

The comment on the tab-only newIntent should say that it sends no extras and point to the fuller method, since that is where someone would look first. A test should pin the tab, the bundle and the flags on the combined intent, the null case, and that the two-argument form still has no "tab". The screen probably reads "tab" and "extras" independently of each other; that still has to be checked before a caller relies on the combination.

@@ -38,7 +38,10 @@
         throw new IllegalArgumentException("No screen of kind " + this.kind);
     }
 
-    /** The main tab screen on the given tab. */
+    /**
+     * The main tab screen on the given tab, without extras for its tab fragments. To send those as well, use
+     * {@link #createMainTabIntent(Context, int, Bundle)}.
+     */
     public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, PlayerMainTabActivity.class);
         intent.putExtra("tab", tab);
@@ -73,6 +76,16 @@
         return intent;
     }
 
+    /**
+     * The main tab screen on the given tab; extras (may be null) go to every tab fragment, as they do
+     * when the screen opens on its default tab.
+     */
+    public static Intent createMainTabIntent(Context context, int tab, Bundle extras) {
+        Intent intent = createMainTabIntent(context, extras);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
     public static Intent create(Context context, Bundle extras) {
         return createMainTabIntent(context, extras);
     }
